The tab bar test checks the highlight colour only when the main activity first opens. Nothing verifies that clicking Mine and then News moves the selected colour with the shown page, so a tab bar stuck highlighting News would pass. Cover the highlight after each switch.

In mainActivityShowsTheSwitchTabsWithNewsOpen, one loop over Switch.Tab checks each tab view's visibility against Switch.getShowTabs. The same loop checks its background ColorDrawable: zhutise_2 for NEWS and zhutise for the rest. The test then clicks llMine, checks that the home fragment is hidden and that a MineFragment exists under "mineFragment", clicks llNews and checks that home is visible again. After the two clicks it only looks at fragments. The tab colours are never read again, so the highlight could stay on News, or end up on two tabs, and the test would not notice. The activity probably recolours the tab views when it switches pages. That is the behaviour worth pinning, though it still has to be checked against MainActivity.

I am moving the colour check into a small helper that takes the view id of the tab expected to be selected. It walks every tab and compares TABS[tab.ordinal()] with that id. The test calls it at start, after the Mine click and after the News click. I key it on the view id rather than an enum constant because the test already clicks R.id.llMine and R.id.llNews by id. TABS maps ordinals to those ids, so the test does not need to know the name of the Mine tab constant. The visibility check stays in the test's loop, because it only matters once and does not change with clicks.

The start-up check is unchanged. With llNews passed, NEWS expects zhutise_2 and every other tab zhutise, just as the old condition tab == Switch.Tab.NEWS did. The tab name stays the assertion message. The comment on the loop has to shrink, because the colour remark now belongs with the helper call.

Here is an example. After llMine is clicked, the current test reads no backgrounds. Under the new check, llMine must show zhutise_2 and llNews must show zhutise. After llNews is clicked, it must flip back. Each check runs after the main looper idles, so a recolour posted to the looper is still seen. If llMine is GONE because its tab is not shown, performClick still runs its listener, so the check holds either way.

@@ -95,6 +95,15 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Only the tab bar view with the given id has the selected colour; the tab name is the message. */
+    private void assertSelected(int id) {
+        for (Switch.Tab tab : Switch.Tab.values()) {
+            View view = activity.findViewById(TABS[tab.ordinal()]);
+            assertEquals(tab.name(), activity.getColor(TABS[tab.ordinal()] == id ? R.color.zhutise_2 : R.color.zhutise),
+                    ((ColorDrawable) view.getBackground()).getColor());
+        }
+    }
+
     /** The activity started next is LuckLotteryInfoActivity showing the item's title and content. */
     private void assertOpened(int item) {
         // Consumes the activity's next started intent and builds the detail screen from it, so
@@ -167,24 +176,25 @@
         feed();
         for (Switch.Tab tab : Switch.Tab.values()) {
             View view = activity.findViewById(TABS[tab.ordinal()]);
-            // The tab name is the assertion message; visibility follows Switch.getShowTabs, and
-            // only NEWS has the selected colour at start.
+            // The tab name is the assertion message; visibility follows Switch.getShowTabs.
             assertEquals(tab.name(), Switch.getShowTabs().contains(tab) ? View.VISIBLE : View.GONE, view.getVisibility());
-            assertEquals(tab.name(), activity.getColor(tab == Switch.Tab.NEWS ? R.color.zhutise_2 : R.color.zhutise),
-                    ((ColorDrawable) view.getBackground()).getColor());
-        }
+        }
+        // Only NEWS has the selected colour at start, and the colour follows each switch below.
+        assertSelected(R.id.llNews);
         Fragment home = ((MainActivity) activity).getSupportFragmentManager().findFragmentById(R.id.flContent);
         assertTrue(home instanceof HomeFragment && home.isVisible());
 
         activity.findViewById(R.id.llMine).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.isHidden());
+        assertSelected(R.id.llMine);
         // The mine page is found by its tag, and home is only hidden, so the same instance becomes
         // visible again below.
         assertTrue(((MainActivity) activity).getSupportFragmentManager().findFragmentByTag("mineFragment") instanceof MineFragment);
         activity.findViewById(R.id.llNews).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.isVisible());
+        assertSelected(R.id.llNews);
     }
 
     @Test
